The recommendation block on the home screen always shows a card for every item in its group, so a long group pushes everything below it down the page. A screen that hosts the block should be able to cap how many cards appear, and change that cap at any time, even with a group already showing. Blocks with no cap set must keep showing every item.

The number of cards in the grid is decided in one place: getCount in the adapter returns amuseItems.size(). That list is shared with the adapter and, as its comment says, is refilled in refreshData, so whatever the group holds is what the grid shows. The view offers the host no say in this. A group of twelve items gives twelve cards, and the only way to get fewer today is to hand over a shorter list.

I want the cap to sit in the count rather than in the list. Trimming amuseItems while it is being filled would also work for the first display, but the dropped items would then be gone from the view, and raising the cap later would need the group to be read again. With the full list kept and only getCount limited, positions still run from zero, so the first items in the group's order are the ones that stay, and getItem keeps indexing the same list. The host can lower or raise the number freely, because nothing has been thrown away.

The default has to mean no cap. The home header creates this view with just a context and then calls refreshData, and it must go on getting every card. An int field starting at zero does that if zero means unlimited. I treat negative numbers the same way, since a negative count makes no sense for an adapter and an exception seems heavy for a display option. The cap goes through Math.min with the list size, so a cap larger than the group never promises positions that do not exist.

The other point is timing. The setter may run before any group has arrived, when mAdapter is still null; then it only has to remember the value, and the first display picks it up through getCount. If the adapter already exists, the grid has to be told. I both set the adapter again and call notifyDataSetChanged, because the grid is a custom class that probably sizes itself to its content, and whether a notification alone makes it measure again would have to be checked. Setting the same value twice returns early, so it does not rebuild cards for nothing. Like any view call, this belongs on the main thread.

With twelve items, getCount gives 12 now; with a cap of 4 it gives 4, and after the cap goes back to 0 it gives 12 again. With three items and a cap of 4 it gives 3, the same as today. A test should pin those counts, along with an untouched view showing the whole group, a negative cap acting like none, and a cap set before the first refreshData giving the same result as one set after it.

@@ -44,6 +44,11 @@
      * the grid shows.
      */
     private List<Amuse.RecommendBean.AmuseItem> amuseItems = new ArrayList<>();
+    /**
+     * Largest number of cards the grid shows; zero or less means no limit. Only the adapter's count
+     * is limited, amuseItems always holds the whole group.
+     */
+    private int mMaxItems = 0;
 
 
 
@@ -72,6 +77,21 @@
         mExchangeHeaderTextView.setText(recommend.getTitle());
         // Stored last; card building and the click handler both read it.
         mCurrentRecommend = recommend;
+    }
+
+    /**
+     * Limits the grid to the first maxItems cards of the group. Zero or a negative number shows
+     * every item, which is also the initial state. May be called before or after refreshData; a
+     * group that is already showing is updated at once.
+     */
+    public void setMaxItems(int maxItems) {
+        if (mMaxItems==maxItems) return;
+        mMaxItems = maxItems;
+        if (mAdapter!=null) {
+            // Rebound as in refreshData, so that the grid is laid out for the new count.
+            mExchangeItems.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -112,7 +132,9 @@
 
         @Override
         public int getCount() {
-            return amuseItems.size();
+            int size = amuseItems.size();
+            // The first items in the group's order are the ones kept.
+            return mMaxItems>0 ? Math.min(size,mMaxItems) : size;
         }
 
         @Override
